The system fingerprint prompt always shows the same title and the same cancel label, whichever screen opens it. Callers can only vary the description. Card authentication, OTP confirmation and password retrieval all share this helper, so the user cannot tell from the heading what they are approving, or what happens if they decline.

Let a caller choose the title and the cancel button text for the prompts its helper opens on API 28 and above. Missing or blank wording must fall back to today's texts, and callers that choose nothing must see no change. The older dialog below API 28 stays as it is.

The builder code in showPrompt takes its title from R.string.fingerprint_auth_dialog_title and its negative button text from R.string.common_cancel, both looked up directly through context. The only text a caller influences is the description, which arrives in the parameter called username and, as the method comment says, really holds the caller's subtitle. So every flow that opens the system prompt gets the same heading and the same button.

That is thin for the way the helper is used. Card authentication, OTP confirmation and password retrieval all go through it, and they ask the user to agree to quite different things. The heading is the most prominent text on the prompt, and the button label is the natural place to say what declining leads to. On the OTP screen, for instance, a label that mentions the other way to confirm would probably serve better than a plain cancel.

I want this wording to be state on the helper, set between create and authenticate. Two setters that return the helper fit the chained style callers already use, such as create(activity).authenticate(messageAlert, ...). The other obvious route is more parameters on authenticate, but that puts three or four adjacent strings in one call, where swapping two of them compiles happily. It would also need a second signature to keep the present calls working. With setters, create still returns the same helper and authenticate keeps its shape, so no caller has to move.

Blank wording needs care. PromptInfo.Builder refuses to build when the title is empty, and it does the same for an empty negative button text when no device credential is allowed. A caller that forwards an unfilled label would therefore turn a cosmetic slip into an exception at the moment the prompt should open, and that probably surfaces as a failed authentication. A label made only of spaces is worse in a quieter way, because the builder accepts it and the user sees a button with nothing on it. I treat null and blank alike through StringUtils.isBlankOrNil and use the default resource in both cases. One small method, textOrDefault, holds that rule so the title and the button cannot drift apart.

Take a caller that wants the title "Confirm transfer" and the button "Enter OTP". Under the present lines there is nowhere to pass either, and the prompt shows the two resource strings. With the new lines, setPromptTitle("Confirm transfer") and setCancelText("Enter OTP") store the values, and the builder receives exactly those texts. If the same caller passes "" as the title, textOrDefault returns the string behind fingerprint_auth_dialog_title, so the heading is what it is today while the custom button text still applies. The two settings are independent.

A helper on which neither setter is called has both fields null, so both lookups end in the same context.getString calls as now. That is what keeps existing callers unaffected. The values are read while the prompt is being built, so calling a setter on a prompt that is already showing does nothing to it, and the wording then applies from the next authenticate call. Passing null later brings the default back. The setter comments should say this, since the helper may be reused.

The dialog used below API 28 is the one limit. It is handed the subtitle as an argument, and I know of no way to give it a title or a button label, so I leave it alone. Guessing at an argument key it may not read would be worse than stating the limit. The comments on the fields and on showPrompt say that the wording reaches the system prompt only, so nobody expects it on an older device.

A test should capture the PromptInfo handed to the prompt on API 28 or later and read its title and negative button text. The cases worth pinning are no setters called, both set, only one set, and null, empty and whitespace-only values, each of which must give the default resource string. The description should equal the subtitle in every case.

@@ -77,6 +77,13 @@
     private BiometricPrompt prompt;
 
     /**
+     * Optional wording for the API-28+ prompt; null or blank means the default string resource is
+     * used. The dialog shown below API 28 ignores both.
+     */
+    private String promptTitle;
+    private String cancelText;
+
+    /**
      * Reports true when weak biometrics can be used or when the hardware exists with nothing
      * enrolled, so a device with no enrolled finger still counts; always false below API 23.
      */
@@ -126,6 +133,25 @@
     public static FingerprintAuthHelper create(Activity ctx) {
         FingerprintAuthHelper fingerprintAuthHelper = new FingerprintAuthHelper(ctx);
         return  fingerprintAuthHelper;
+    }
+
+    /**
+     * Title for the prompts this helper opens from the next authenticate call on; null or blank
+     * brings back the default title. Only affects API 28+.
+     */
+    public FingerprintAuthHelper setPromptTitle(String promptTitle) {
+        this.promptTitle = promptTitle;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button for the prompts this helper opens from the next authenticate call
+     * on; null or blank brings back the default label. Pressing the button is still reported as
+     * before. Only affects API 28+.
+     */
+    public FingerprintAuthHelper setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     /**
@@ -290,9 +316,17 @@
     }
 
     /**
+     * Blank text falls back to the resource, because the prompt builder rejects an empty title or
+     * button text.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return StringUtils.isBlankOrNil(text) ? context.getString(defaultResId) : text;
+    }
+
+    /**
      * Called only from authenticate, whose hardware check already fails below API 23. The second
      * parameter receives the caller's subtitle and becomes the prompt description or the dialog
-     * argument.
+     * argument. The title and cancel text chosen by the caller reach the API-28+ prompt only.
      */
     @TargetApi(23)
     private void showPrompt(Cipher cipher, String username) {
@@ -307,10 +341,10 @@
                 new FingerprintHelperCallback(this)
             );
             final BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-            builder.setTitle(context.getString(R.string.fingerprint_auth_dialog_title));
+            builder.setTitle(textOrDefault(promptTitle, R.string.fingerprint_auth_dialog_title));
 
             builder.setDescription(username);
-            builder.setNegativeButtonText(context.getString(R.string.common_cancel));
+            builder.setNegativeButtonText(textOrDefault(cancelText, R.string.common_cancel));
             final BiometricPrompt.PromptInfo promptInfo = builder.build();
 
             // Authentication is posted to the main looper, so it starts on the UI thread whatever
